The profile already carries the user's quiz totals, the number of questions answered and the number answered correctly, but nothing on Internauta exposes them. Callers have to reach into the nested data and cope with the values being null whenever the server leaves them out or an older saved profile lacks them. There is also no agreed way to derive errors or the success rate, or to count an answer locally before the next sync. The profile should offer these statistics directly, with missing totals read as zero, so every screen shows the same numbers.

Internauta is a thin wrapper: every getter and setter forwards to the nested Dados object, which mirrors the server JSON field by field. Dados declares totalQuestoesRespondidas and totalQuestoesAcertadas with @SerializedName and @Expose, so they arrive from the server and are written by saveToPreferences. Yet Internauta has no accessor for either one, while it does have them for nome, pontos, posicao and the rest. They are also the only Integer fields in Dados, so the class header's promise that numeric fields read 0 until set is already false for these two: on a fresh Internauta they read null.

That gap pushes the work onto callers. The program holds Internauta.Dados directly for ranking rows, as ProfileFragment does, and any screen that wants to show "answered" or "correct" has to read the public field, test it for null and do its own arithmetic. Writing int n = internauta.getDados().totalQuestoesRespondidas on a new profile unboxes null and throws a NullPointerException. Two screens that compute a success rate by hand will probably also disagree about rounding and about what happens with zero answers.

I want the statistics to live with the data they come from. The nullable fields stay exactly as they are, because they are part of the JSON the server sends and the format stored under PREFS_KEY_OBJECT; changing their names would break decoding of existing saves. On top of them I add methods to Dados that read a missing total as 0, setters that reject negative values, a count of wrong answers, a percentage of correct answers, and a way to register one more answer. Internauta gets matching methods that simply delegate, just as its other accessors go through dados.

The logic goes into Dados rather than Internauta because the file itself already follows that pattern for getFirstName: the same rule exists on both classes so that callers holding only a Dados, such as ranking rows, can use it. Putting the statistics only on Internauta would force ranking code to wrap each row in a throwaway Internauta. Duplicating the arithmetic on both classes, as getFirstName does, would invite the two copies to drift, so this time Internauta delegates instead of repeating the code.

The derived values need a rule for inconsistent data, since the server decides both totals independently and nothing guarantees that the correct count never exceeds the answered count. I cap the correct count at the answered count in one private helper, acertadasLimitadas, and build both the error count and the percentage on it. With respondidas 4 and acertadas 5 the new code reports 0 errors and 100 percent rather than -1 errors and 125 percent. The setters do not reject that pair, because a fresh server response may set one total before the other.

For the percentage I round to the nearest whole number with Math.round on a float product, not plain integer division. With 3 answered and 2 correct, integer division would give 66 while rounding gives 67, which is what a person expects to read. When nothing has been answered the method returns 0 instead of dividing by zero. Everything stays an int, like getPontos and getPosicao, so the values drop straight into text views.

Today, for a profile whose JSON carries "total_questoes_respondidas": 3 and "total_questoes_acertadas": 2, the only way to get the rate is to dereference the public fields; afterwards getTotalQuestoesRespondidas gives 3, getTotalQuestoesAcertadas gives 2, getTotalQuestoesErradas gives 1 and getPercentualAcerto gives 67. For a brand-new Internauta the fields are null; afterwards all four methods return 0 without throwing.

registrarResposta(boolean acertou) exists so the app can count an answer right away instead of waiting for the server to send new totals. It adds one to the answered total, and one to the correct total when acertou is true. When the answer is wrong and the correct total was still null, it sets that total to 0, so that once something has been answered both totals are known values. A new profile that registers one wrong answer then holds 1 answered and 0 correct, with 1 error and 0 percent.

The method deliberately does not save anything. saveToPreferences commits synchronously, and calling it on every answer would block the caller each time. I state in the comment that the change stays in memory until saveToPreferences runs. Because both fields carry @Expose, the filtered Gson in saveToPreferences writes them, so locally counted answers survive a save and a load; I add that to the comment there, since the current comment only talks about senha being left out.

On the loading side nothing in the code has to change. loadFromPreferences uses plain Gson, and a profile saved before any totals were known, or saved while they were null, decodes with the Integer fields null. The new accessors turn that into 0, so old saves keep working. I note this in the method's comment so nobody later turns the fields into plain int thinking the null case is dead.

setDados replaces the whole object, so a server response passed in through setDados, as CreateInternautaActivity does, overwrites any answers counted locally with whatever totals the server sends. That matches how every other field behaves and seems right, because the server's totals are authoritative. I do not try to merge them.

The negative checks throw IllegalArgumentException with the JSON field name and the value in the message. These are new methods, so no existing caller can hit them. The fields stay public, so anyone who still assigns them directly bypasses the check, and the derived methods have to stay defensive anyway. Besides the cap, I leave negative stored values alone. They cannot come from the new setters or from registrarResposta, only from outside data.

Nothing that callers use today changes. getPontos, getPosicao, getFirstName, getPassword and the storage key behave exactly as before, and the stored JSON keeps the same fields, names and types. The class header comment has to be corrected, because it claims numeric fields read 0. I extend it to say that the two question totals may be null in Dados while every accessor for them reads a missing total as 0. I also put short comments on the two fields themselves and a class comment on Dados pointing readers to the accessors.

A unit test should pin down several cases: a fresh Internauta reports 0 for all four statistics; 3 answered and 2 correct give 1 error and 67 percent; 4 answered with 5 correct give 0 errors and 100 percent; registrarResposta(false) on a fresh profile leaves 1 answered and 0 correct rather than null. It should check a round trip through saveToPreferences and loadFromPreferences, confirming that counts registered locally are kept. Calling a setter with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setters delegate to that object. The profile can be saved to and restored from SharedPreferences
  * as JSON under one key. Saving writes only the @Expose fields, while loading reads whatever the
  * stored JSON contains. A new Internauta starts with an empty Dados, so numeric fields read 0 and
- * text fields read null until set.
+ * text fields read null until set. The answered and correct question totals are nullable in Dados,
+ * because the server may leave them out, but every accessor for them reads a missing total as 0.
  */
 package br.com.jc.intensivaosjcc.model;
 
@@ -132,6 +133,52 @@
   }
 
   /**
+   * Number of questions the user has answered; 0 when the server or the stored profile has no
+   * total.
+   */
+  public int getTotalQuestoesRespondidas() {
+    return dados.getTotalQuestoesRespondidas();
+  }
+
+  public void setTotalQuestoesRespondidas(int total) {
+    dados.setTotalQuestoesRespondidas(total);
+  }
+
+  /**
+   * Number of questions answered correctly; 0 when no total is known.
+   */
+  public int getTotalQuestoesAcertadas() {
+    return dados.getTotalQuestoesAcertadas();
+  }
+
+  public void setTotalQuestoesAcertadas(int total) {
+    dados.setTotalQuestoesAcertadas(total);
+  }
+
+  /**
+   * Answered questions that were not correct, never below 0.
+   */
+  public int getTotalQuestoesErradas() {
+    return dados.getTotalQuestoesErradas();
+  }
+
+  /**
+   * Share of correct answers from 0 to 100, rounded to the nearest whole number; 0 when nothing
+   * has been answered.
+   */
+  public int getPercentualAcerto() {
+    return dados.getPercentualAcerto();
+  }
+
+  /**
+   * Counts one more answered question, and one more correct one when acertou is true. The change
+   * is kept only in memory until saveToPreferences is called.
+   */
+  public void registrarResposta(boolean acertou) {
+    dados.registrarResposta(acertou);
+  }
+
+  /**
    * Returns an empty string when senha is unset, so callers never get null here.
    */
   public String getPassword() {
@@ -147,13 +194,15 @@
   public void saveToPreferences(SharedPreferences preferences) {
 
     // Only dados is stored, and only its @Expose fields, so senha stays out of the JSON.
+    // The question totals are @Expose, so answers counted with registrarResposta are kept.
     String inJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(dados);
     // commit writes synchronously and blocks until done; its boolean result is ignored.
     preferences.edit().putString(PREFS_KEY_OBJECT, inJson).commit();
   }
 
   /**
-   * Returns null when no profile has been saved.
+   * Returns null when no profile has been saved. A profile saved without question totals loads
+   * with them null, and their accessors read 0.
    */
   public static Internauta loadFromPreferences(SharedPreferences preferences) {
 
@@ -173,6 +222,10 @@
     return internauta;
   }
 
+  /**
+   * Mirrors the server JSON. The question statistics are computed here as well, so callers that
+   * hold only a Dados, such as ranking rows, get the same numbers as Internauta.
+   */
   public static class Dados implements Serializable {
 
     @SerializedName("nome")
@@ -199,9 +252,15 @@
     @SerializedName("pontos")
     @Expose
     public int pontos;
+    /**
+     * Null when the server leaves the total out; read it through getTotalQuestoesRespondidas.
+     */
     @SerializedName("total_questoes_respondidas")
     @Expose
     public Integer totalQuestoesRespondidas;
+    /**
+     * Null when the server leaves the total out; read it through getTotalQuestoesAcertadas.
+     */
     @SerializedName("total_questoes_acertadas")
     @Expose
     public Integer totalQuestoesAcertadas;
@@ -229,5 +288,64 @@
 
       return result[0] + (result.length >= 2 ? " " + result[1] : "");
     }
+
+    public int getTotalQuestoesRespondidas() {
+      return totalQuestoesRespondidas == null ? 0 : totalQuestoesRespondidas;
+    }
+
+    /**
+     * Rejects a negative total. A value below the correct total is accepted as is, since the server
+     * decides both; the derived counts below cope with it.
+     */
+    public void setTotalQuestoesRespondidas(int total) {
+      if (total < 0) {
+        throw new IllegalArgumentException("total_questoes_respondidas < 0: " + total);
+      }
+      totalQuestoesRespondidas = total;
+    }
+
+    public int getTotalQuestoesAcertadas() {
+      return totalQuestoesAcertadas == null ? 0 : totalQuestoesAcertadas;
+    }
+
+    public void setTotalQuestoesAcertadas(int total) {
+      if (total < 0) {
+        throw new IllegalArgumentException("total_questoes_acertadas < 0: " + total);
+      }
+      totalQuestoesAcertadas = total;
+    }
+
+    /**
+     * Correct answers counted up to the answered total only, so an inconsistent pair of totals
+     * never yields more than 100 percent or a negative error count.
+     */
+    private int acertadasLimitadas() {
+      return Math.min(getTotalQuestoesAcertadas(), getTotalQuestoesRespondidas());
+    }
+
+    public int getTotalQuestoesErradas() {
+      return getTotalQuestoesRespondidas() - acertadasLimitadas();
+    }
+
+    public int getPercentualAcerto() {
+      int respondidas = getTotalQuestoesRespondidas();
+      if (respondidas == 0) {
+        return 0;
+      }
+      return Math.round(acertadasLimitadas() * 100f / respondidas);
+    }
+
+    /**
+     * Once an answer is registered both totals are known, so a wrong first answer leaves the
+     * correct total at 0 rather than null.
+     */
+    public void registrarResposta(boolean acertou) {
+      totalQuestoesRespondidas = getTotalQuestoesRespondidas() + 1;
+      if (acertou) {
+        totalQuestoesAcertadas = getTotalQuestoesAcertadas() + 1;
+      } else if (totalQuestoesAcertadas == null) {
+        totalQuestoesAcertadas = 0;
+      }
+    }
   }
 }
